Some failures on this device never reach the callback. If the instrument answers a light ring query or change with settings that are not WaveUiSettings, an exception is thrown inside the read callback and the caller waits for nothing. A firmware update with an unsupported set of images throws instead of reporting an error state. Other outcomes arrive outside ui, and a delayed progress report can show a later percentage. Every light ring and firmware update outcome should reach fn inside ui, with each firmware report carrying the percentage current when it was raised. Screens depend on this to stop waiting.

The light ring and firmware functions all take an fn callback, and a caller reasonably assumes that fn is the only thing it has to watch. That assumption fails today in several ways. Some failures are thrown instead of being passed to fn, some outcomes are passed to fn without going through ui, and the firmware progress value is read later than it should be. I treat these as one problem, because in each case the callback does not reliably describe what happened.

The worst case is an instrument answer of the wrong type. isLightRingEnabled casts result with `as? WaveUiSettings` and throws IllegalStateException("Invalid response") when the cast gives null. setLightRingEnabled does the same with "Inconsistent response". Both throws happen inside the lambda given to readUiSettings, so the function that the caller invoked has probably returned long before. The caller cannot catch the exception, and fn is never called. Depending on how the client treats exceptions in callbacks, the result is either a crash or a screen that waits forever.

The same cast also fails when result is null and error is null too. I cannot tell from this code whether readUiSettings ever produces that pair, but its lambda has to handle a nullable result, so the case should end in an error as well. Testing the result of the cast for null covers both situations with one check.

I want a single private function, readWaveUiSettings, that performs the read, checks the type and passes on either settings or an error. Wrapping each throw in its own error branch would also work, but then two functions would have to repeat the same three-way decision. The callback takes a nullable value and a nullable error, which is the shape isLightRingEnabled already offers to its own callers. A read error takes precedence over any result that comes with it, as it does now.

Both light ring functions can then branch on `uiSettings == null`. This is safe because readWaveUiSettings never passes null settings without an error. That guarantee matters most in setLightRingEnabled, where fn(null) means success: a missing error there would report a write that never took place. I state the guarantee in the comment on readWaveUiSettings so that nobody weakens it by accident.

Delivery through ui is the second part. In setLightRingEnabled the completion lambda of WriteUISettings opens a ui block, whereas the read error is passed straight to fn. One callback can therefore arrive in two different ways depending on which step failed. isLightRingEnabled does not use ui for either of its outcomes. I wrap all of these calls in ui. If readUiSettings already delivers through ui, the additional block should be harmless, though it may postpone the call slightly.

I keep ui out of readWaveUiSettings itself. Its successful result in setLightRingEnabled is an intermediate step, not something the caller sees, and the write can be posted directly from the read callback as it is today. Only the points where fn is really called need ui. The light value is compared with LIGHT_OFF before the ui block opens, so the block captures only a Boolean.

Take an instrument that answers isLightRingEnabled with some other UISettings subtype and no error. Under the present lines the cast gives null, the exception leaves the lambda, and fn gets no call. Under the new lines fn receives enabled as null and an IllegalStateException with the message "Invalid response". With a WaveUiSettings whose lightSetting is LIGHT_OFF, fn receives false and null both before and after, the only difference being the ui block.

updateFirmware has a similar split. A map without usable MSP data, or with more than one entry, reaches error(...) and throws to the caller. An image that fails to load is instead reported as FW_UPDATE_ERROR with progress 0 and a BleException with code 20006. The values of the map are nullable, so a missing image is probably a condition that arises at run time, for example when an image could not be obtained. A caller that only handles states passed to fn would miss it.

I report the unsupported map in the same form as the load failure: FW_UPDATE_ERROR, progress 0 and code 20006, wrapping an IllegalStateException that keeps the present message. The function then returns before anything is loaded or posted, and that return also lets imagesToUpdate be used as non-null further down. This is a visible change for any caller that catches the exception today, so the callers of updateFirmware still have to be checked for that. Inventing a new error code would be worse, because other code may interpret the numbers.

All firmware states should go through one local function, report, which opens the ui block. This also fixes the percentages. At present the blocks read latestProgress when they run, not when the event occurs. Suppose ui queues its blocks and the updates 40 and 41 both arrive before the first block runs: the caller then sees 41 twice. Because report receives the value as an argument, the first block holds 40 and the second holds 41. A failure or a completion likewise carries the percentage that was current when it was raised.

The load failure has to use report as well, since it currently calls fn directly, before updateFirmware has even returned. The callers' state handling probably does not depend on that, but delivery inside ui is consistent with the progress, failure and completion states. The state, the progress of 0 and the code 20006 in that branch are unaffected.

The signatures must not move. The user device class for the first-generation model casts its device to Wave1Device and fails if the cast does not succeed, so it very likely uses the functions that only this class offers. Only the wording of the mismatch error in setLightRingEnabled changes, from "Inconsistent response" to the shared "Invalid response", and no caller receives the old text through fn today. The header comment says that most results arrive inside ui, so it has to be corrected too.

Tests should replace readUiSettings with a fake that returns a different UISettings subtype, then null with no error, then a read error, and check that both light ring functions call fn exactly once with an error and that no write is posted. For firmware, an empty map, an MSP entry with a null image and a map with two entries should each give one FW_UPDATE_ERROR with progress 0 and code 20006, without throwing. A ui that queues its blocks should show that progress updates of 40 and 41 arrive as 40 and 41.

@@ -2,10 +2,11 @@
  * Adapts the generic radon device to the first-generation Wave model by supplying default UI
  * settings, an upgrade-necessity checker and model-specific light ring, radon alarm and MSP
  * firmware logic. Each instrument operation is posted through interactionClient under this
- * device's serial. Results come back through callbacks, and most are delivered to the caller
- * inside a ui block. Light ring changes follow a read-modify-write cycle: readUiSettings fetches
- * the current settings, one field is altered, and the whole object is sent back with
- * WriteUISettings. Reading or writing the RF region always throws for this model.
+ * device's serial. The results and failures of these operations come back through callbacks, which
+ * are called inside a ui block. Light ring changes follow a read-modify-write cycle:
+ * readWaveUiSettings fetches the current settings and checks their type, one field is altered, and
+ * the whole object is sent back with WriteUISettings. Reading or writing the RF region always
+ * throws for this model.
  */
 package com.cymetor.aircurtain
 
@@ -51,40 +52,44 @@
         throw IllegalStateException("Pulse is not supported for this device.")
     }
 
-    /** Queries instrument for light ring state, and returns result to fn */
+    /**
+     * Queries instrument for light ring state, and returns result to fn.
+     *
+     * fn is called inside ui with exactly one of the two values: enabled if the instrument answers
+     * with WaveUiSettings, otherwise error.
+     */
     fun isLightRingEnabled(fn: (enabled: Boolean?, error: Throwable?) -> Unit) {
-        // A read error is forwarded unchanged with enabled set to null, so callers get exactly one
-        // of the two values.
-        readUiSettings { result, error ->
-            if (error != null) {
-                fn(null, error)
+        // Every failure, including an answer of the wrong type, arrives here as error with
+        // uiSettings set to null, and is forwarded unchanged.
+        readWaveUiSettings { uiSettings, error ->
+            if (uiSettings == null) {
+                ui { fn(null, error) }
             } else {
-                // If the settings are not WaveUiSettings, the exception is thrown inside the
-                // callback and fn is never called.
-                val uiSettings = result as? WaveUiSettings ?: throw IllegalStateException("Invalid response")
                 // Any light level other than LIGHT_OFF reports true, not just the LIGHT_HIGH level
                 // that setLightRingEnabled writes.
-                fn(uiSettings.lightSetting != LightSettingWaveGen1.LIGHT_OFF, null)
+                val isEnabled = uiSettings.lightSetting != LightSettingWaveGen1.LIGHT_OFF
+                ui { fn(isEnabled, null) }
             }
         }
     }
 
     /** Queries instrument for UI Settings, alters the LIGHT-setting based whether enabled is true or false, and reuploads uiSettings to instrument.
      *
-     * If no initial query failure occurs, fn(null) is called if uiSettings are successfully written to instrument, otherwise fn(error) is called
+     * fn is called inside ui. fn(null) is called if uiSettings are successfully written to instrument, otherwise fn(error) is called.
+     * The error can come from the initial query, from an answer that is not WaveUiSettings, or from the write.
      */
     fun setLightRingEnabled(enabled: Boolean, fn: (error: Throwable?) -> Unit) {
-        readUiSettings { result, error ->
-            if (error != null) {
-                fn(error)
+        readWaveUiSettings { uiSettings, error ->
+            if (uiSettings == null) {
+                // error is never null here, so this cannot be mistaken for a successful write.
+                ui { fn(error) }
             } else {
                 // The settings object just read is mutated in place and written back whole, so
                 // every other field keeps the value the instrument reported.
                 interactionClient.postCommand(serial, WriteUISettings(
                     AirCurtain.appContext,
                     serial,
-                    (result as? WaveUiSettings ?: throw IllegalStateException("Inconsistent response"))
-                        .apply { lightSetting = if (enabled) LightSettingWaveGen1.LIGHT_HIGH else LightSettingWaveGen1.LIGHT_OFF }
+                    uiSettings.apply { lightSetting = if (enabled) LightSettingWaveGen1.LIGHT_HIGH else LightSettingWaveGen1.LIGHT_OFF }
                 ) {
                     ui {
                         // Success maps to null and Failure to its exception, matching the
@@ -101,6 +106,26 @@
         }
     }
 
+    /**
+     * Reads the UI settings from the instrument and checks that they are WaveUiSettings.
+     *
+     * fn gets exactly one of the two values, so uiSettings is null only when error is not. It is
+     * called directly from the read callback. Callers that pass the outcome on have to use ui.
+     */
+    private fun readWaveUiSettings(fn: (uiSettings: WaveUiSettings?, error: Throwable?) -> Unit) {
+        readUiSettings { result, error ->
+            val waveUiSettings = result as? WaveUiSettings
+            when {
+                // A read error takes precedence over any result that comes with it.
+                error != null -> fn(null, error)
+                // Covers settings of another type as well as a missing result. Throwing here would
+                // leave the caller without an answer.
+                waveUiSettings == null -> fn(null, IllegalStateException("Invalid response"))
+                else -> fn(waveUiSettings, null)
+            }
+        }
+    }
+
     override fun isRadonAlarmEnabled(uiSettings: UISettings): Boolean {
         // error() throws IllegalStateException when given any other UISettings subtype.
         val waveUiSettings = uiSettings as? WaveUiSettings ?: error("Expected ${WaveUiSettings::class.java.simpleName}.")
@@ -116,14 +141,30 @@
         return waveUiSettings
     }
 
+    /**
+     * Writes the MSP image to the instrument and reports every state to fn inside ui.
+     *
+     * Images that this model does not support and images that cannot be loaded are reported as
+     * FW_UPDATE_ERROR with progress 0 and code 20006, and nothing is sent to the instrument.
+     */
     override fun updateFirmware(images: Map<FirmwareImageType, FirmwareImage?>, writeDefaultUISettings: Boolean, fn: (state: FwUpdateState, progressInPercent: Int?, error: BleException?) -> Unit) {
+        // The progress is passed by value, so a ui block that runs late still reports the
+        // percentage that was current when its event was raised.
+        fun report(state: FwUpdateState, progressInPercent: Int?, error: BleException?) {
+            ui { fn(state, progressInPercent, error) }
+        }
+
         val imagesToUpdate = images[FirmwareImageType.MSP]?.data
         // Only a lone MSP entry with data is accepted. For example, a map holding MSP plus any
-        // other type throws, and so does an MSP entry whose image or data is null.
-        if (imagesToUpdate == null || images.size > 1) error("Wave 1 classic only supports writing MSP")
-
-        // If loading fails, fn is called directly rather than through ui, with progress 0 and code
-        // 20006 wrapping the load exception.
+        // other type is reported as an error, and so is an MSP entry whose image or data is null.
+        if (imagesToUpdate == null || images.size > 1) {
+            val cause = IllegalStateException("Wave 1 classic only supports writing MSP")
+            report(FwUpdateState.FW_UPDATE_ERROR, 0, BleException(20006, cause, null))
+            return
+        }
+
+        // If loading fails, the error is reported with progress 0 and code 20006 wrapping the load
+        // exception.
         when (val image = MspFwImageLoader(AirCurtain.appContext, "msp_firmware").tryLoad(imagesToUpdate)) {
             is Success -> interactionClient.postCommand(serial, MspFwUpdate(AirCurtain.appContext, serial, image.value, object : MspFwUpdate.FwUpgradeCB {
                 // Holds the last reported percentage so the failure and completion callbacks can
@@ -131,7 +172,7 @@
                 var latestProgress = 0
 
                 override fun fwUpgradeFailed(error: MspFwUpdate.Error) {
-                    ui { fn(FwUpdateState.FW_UPDATE_ERROR, latestProgress, error.getBleError()) }
+                    report(FwUpdateState.FW_UPDATE_ERROR, latestProgress, error.getBleError())
                 }
 
                 // Converts each MSP update error into a BleException with its own numeric code,
@@ -159,15 +200,15 @@
                     // The value is stored before ui is posted, so a later failure reports at least
                     // this percentage.
                     latestProgress = progress
-                    ui { fn(FwUpdateState.FW_UPDATE_IN_PROGRESS, latestProgress, null) }
+                    report(FwUpdateState.FW_UPDATE_IN_PROGRESS, progress, null)
                 }
 
                 override fun fwUpgradeCompleted() {
-                    ui { fn(FwUpdateState.FW_UPDATE_COMPLETE, latestProgress, null) }
+                    report(FwUpdateState.FW_UPDATE_COMPLETE, latestProgress, null)
                 }
             }))
 
-            is Failure -> fn(
+            is Failure -> report(
                 FwUpdateState.FW_UPDATE_ERROR, 0, BleException(20006, Exception(image.e), null)
             )
         }
